The multi-pass option cell always shows the dan column beside the option view for every match. There is no way for this page, or a page built on it, to leave the dan choice out for particular matches. Today the only route is to rebuild the whole cell.

I want a per-match decision on whether the dan column appears. When it is left out, the option view should fill the row. Recycled rows must show the right state for whichever match they are bound to.

The default must keep every match exactly as it behaves now.

Right now createOptionContainerView builds a horizontal LinearLayout with two children. The first is the option view, with zero width and weight 1. The second is a dan view whose width is fixed from betting_sports_option_dan_width. It has a negative left margin of one stroke width, so the two outlines share a line. Both views go into a DanOptionTag on the container. bindOptionsContainer reads that tag back on every bind. It unconditionally calls OptionViewFactory.bindMixOption on the dan view with all JczqPlayType values, then binds the option view through bindOptionView. Nothing in that path asks whether this match should offer a dan choice at all. So the column is always present and always bound.

That is the gap. The decision is made once, at construction time, and it is the same for every match. A page that wants dan only for some matches has two options today. It can override createOptionContainerView and lose the shared tag layout, or it can override bindOptionsContainer and duplicate the binding logic. Neither is attractive when the only difference is a yes or no per match.

I want a protected hook that takes the SportsBettingSalesDataItem and returns whether its dan view should be shown. It defaults to true, so this page behaves exactly as it does now. bindOptionsContainer consults it on each bind.

When the hook says yes, the dan view is made VISIBLE and bound exactly as today. When it says no, the dan view is set to GONE and bindMixOption is skipped, because there is nothing to summarise in a view nobody sees.

I prefer toggling visibility at bind time over deciding at creation time. createOptionContainerView has no item to look at. Also, the comment in the file already stresses that containers are recycled and rebound without being rebuilt. A creation-time choice would stick to whatever match the container first served.

Hiding the view rather than removing it from the container keeps the DanOptionTag contract intact. The comment says bindOptionsContainer casts the tag back, so every container for this page must carry a DanOptionTag with both views in it. A container never loses its dan view, it only hides it. Layout needs no extra work either. A GONE child takes no space in a LinearLayout and its margins are ignored. The option view already has weight 1 and zero width, so it stretches over the whole row. I only need to update the comment that says the option view takes "whatever width the fixed-width dan view leaves".

Recycling is the main edge case. Say a container first serves a match the hook rejects, so its dan view is GONE. It is then rebound to a match the hook accepts. If visibility were only set in the rejecting branch, the dan column would stay hidden for the second match. So both branches set visibility explicitly on every bind.

The reverse direction is harmless. A hidden dan view keeps whatever summary it last showed, but nobody sees it. It is rebound as soon as it becomes visible again. I also keep a single tag.getDanView() call per use rather than a typed local. That way I rely only on the getter being passed to bindMixOption in the same way it is today.

A hidden dan view cannot be tapped, so onOptionViewClick is never reached from it for that match. If a match was already marked dan in the shared selection, though, hiding the column leaves no way in this cell to clear that mark. A clean fix would need selection APIs that are probably defined in the parent fragment, and I do not want to guess at them. So I state in the hook's javadoc that an override must only reject matches that are not marked dan.

Here are two concrete cases. Take any match under the default hook. Today the dan view is visible, bound with JczqPlayType.values() and the category's option names, and then the option view is bound. Under the new lines the hook returns true, the dan view is set VISIBLE (it already is), and the same bindMixOption and bindOptionView calls run in the same order.

Now take a subclass whose hook returns false for match A and true for match B, with one container bound first to A and then to B. For A the dan view becomes GONE, no mix summary is bound, and the option view spans the row. For B the same container has its dan view set back to VISIBLE and bound for B, and the option view shrinks back beside it.

MixTotoFragment refers to this page only by its class, so nothing there changes. The file header comment should also say that the dan view can be hidden per match, so its description of the cell stays true.

A test should check three things. First, with the default hook, every bound row has a visible dan view. Second, a row bound for a rejected match has a GONE dan view and never calls bindMixOption. Third, the same container rebound from a rejected match to an accepted one shows the dan view again, freshly bound.

@@ -3,7 +3,9 @@
  * option view that opens the option dialog and, beside it, a fixed-width dan view that forwards
  * taps to onOptionViewClick. createOptionContainerView stores both views in a DanOptionTag on the
  * container. bindOptionsContainer reads that tag back on every bind, so a recycled container is
- * rebound without being rebuilt.
+ * rebound without being rebuilt. Whether the dan view appears is decided per match by
+ * isDanAvailable on every bind: a rejected match gets a GONE dan view and an option view that
+ * spans the row, and the next bind of the same container restores visibility as needed.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -49,7 +51,7 @@
         });
 
         // Zero width with weight 1 lets the option view take whatever width the fixed-width dan
-        // view leaves.
+        // view leaves, or the whole row when bindOptionsContainer hides the dan view.
         container.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // 胆
@@ -67,6 +69,7 @@
         // view's right edge, so their outlines share one line.
         danParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
 
+        // The dan view starts visible; bindOptionsContainer decides per match whether it stays so.
         container.addView(danView, danParams);
         // bindOptionsContainer casts this tag back, so a container for this page must always carry
         // a DanOptionTag.
@@ -79,17 +82,39 @@
     protected void bindOptionsContainer(View view, SportsBettingSalesDataItem item, int position) {
         final OptionViewFactory.DanOptionTag tag = (OptionViewFactory.DanOptionTag) view.getTag();
 
-        // The dan view summarises the match's selections across every JczqPlayType value. Labels
-        // come from the current betting category as getOptionName(playTypeId, option).
-        OptionViewFactory.bindMixOption(getActivity(), tag.getDanView(), selection, getLotteryType(), JczqPlayType.values(),
-                item.getMatchId(), new Func2<Integer, Integer, String>() {
-                    @Override
-                    public String call(Integer playType, Integer option) {
-                        return getBettingCategory().getOptionName(playType, option);
-                    }
-                }, null);
+        // A recycled container may come from a match whose dan view was hidden, so visibility is
+        // set on every bind rather than only when it changes.
+        if (isDanAvailable(item)) {
+            tag.getDanView().setVisibility(View.VISIBLE);
+            // The dan view summarises the match's selections across every JczqPlayType value.
+            // Labels come from the current betting category as getOptionName(playTypeId, option).
+            OptionViewFactory.bindMixOption(getActivity(), tag.getDanView(), selection, getLotteryType(), JczqPlayType.values(),
+                    item.getMatchId(), new Func2<Integer, Integer, String>() {
+                        @Override
+                        public String call(Integer playType, Integer option) {
+                            return getBettingCategory().getOptionName(playType, option);
+                        }
+                    }, null);
+        } else {
+            // No summary is bound for a hidden dan view; it is rebound once it is shown again.
+            tag.getDanView().setVisibility(View.GONE);
+        }
         // The wide option view is bound last, through the inherited bindOptionView.
         bindOptionView(tag.getOptionView(), item, position);
+    }
+
+    /**
+     * 决定某场比赛是否显示胆选项。
+     * <p>
+     * Returning false hides the dan view for this match and lets the option view take the whole
+     * row. Only reject matches that are not marked dan in the selection, because a hidden dan view
+     * offers no way to clear that mark. The default shows the dan view for every match.
+     *
+     * @param item 当前绑定的比赛
+     * @return true to show the dan view for this match
+     */
+    protected boolean isDanAvailable(SportsBettingSalesDataItem item) {
+        return true;
     }
 
     @Override
